A food entry keeps its foods, eating reasons and preparation types as bare integer codes, and reading them safely is left to every caller. A list that was never set comes back as null, a list may hold a null element, and a code outside the known range decodes to null. Any of these can break a screen that just wants to show the entry. It should be possible to ask an entry for the known values in each of its three lists and always get a usable result, while the raw codes stay exactly as they are.

The entry holds three lists of integer codes, and the class hands them out raw. None of them has an initializer, so each getter returns null until its setter has run. The enums that give the codes meaning have a fromValue that returns null when nothing matches. Both facts are written in the comments, but nothing in the class acts on them, so the work falls to whoever reads the entry.

That makes three separate traps for one simple loop. The list itself can be null, an element can be null and fail when it is unboxed for fromValue, and a code can be out of range and decode to null. Callers already differ in how they cope: one tests ateList for null before using it, while loops over foods go straight in. One view also builds an entry and calls setFood on it, which by itself leaves foods unset, so the null list is an ordinary state and not just a theoretical one.

I want the class to do the decoding, because it owns both the codes and the enums. Each list gets a method that returns the matching constants: decodeAteList, decodeFoods and decodeMadeList. Each starts from an empty ArrayList, returns it at once if the field is null, and otherwise walks the list and adds only the constants it finds. The result is never null and never contains null.

The alternative the code suggests is to make getAteList, getFoods and getMadeList clean up after themselves. I decide against it. A caller may compare raw lists, and one does compare madeList by its text, so turning null into an empty list would change that answer. If something stores or sends the entry through its getters, dropping an unfamiliar code there would also lose data. Filtering in the setters has the same drawback and breaks the documented promise that they keep the caller's reference. I also avoid a get prefix on the new methods, so that tools which treat getters as properties do not pick them up as extra fields.

Take foods holding 0, -1 and null. Today getFoods returns that list as it is; decoding it by hand gives a constant for 0, because Food starts at 0, then null for -1, then a NullPointerException when the null element is unboxed. With decodeFoods the same entry gives a list with one element, the Food constant for 0. For an entry whose ateList was never set, getAteList returns null and a plain loop over it throws, while decodeAteList gives an empty list.

Order and repeats carry over: the constants appear in the order of their codes, and a code that occurs twice yields its constant twice. Removing repeats would be a separate decision about what an entry means, so I leave it alone. Each call builds a fresh list, so a caller can change the result without touching the entry. The single int codes are not part of this, since they have no list to be missing and fromValue already covers them one at a time.

The three loops are nearly the same. One shared helper would need a function type passed in for each enum, which is more machinery than three short methods deserve, so I write them out. The two comments that describe the null behaviour stay true, and I extend them to say what the decode methods do about it.

A test should pin down, for each of the three lists, an unset list giving an empty result, a mix of valid, negative and null elements giving only the valid constants in order, and the raw getter still returning the same list afterwards. Existing callers see no difference until they move over to the new methods, and the loops over foods are probably the first worth moving.

@@ -3,17 +3,19 @@
  * foods and madeList), single int codes for food, health and mealSnack, and a timestamp. Five
  * nested enums map codes to constants, and unlike most enums in this package, every fromValue here
  * returns null when nothing matches. Decoding an out-of-range code therefore needs a null check.
+ * The decode methods for the three lists make that check and leave such codes out.
  * Code ranges differ: Food, Ate and Made start at 0, while MealSnack and Healthy start at 1, so an
  * int left at its default 0 decodes to null for those two.
  */
 package cn.belvatix.be.model.bodystatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PregnantFoodInfo extends BodyStatusDetail {
     /**
      * None of the three lists has an initializer, so each getter returns null until set, and each
-     * setter keeps the caller's reference.
+     * setter keeps the caller's reference. The decode methods read an unset list as empty.
      */
     private List<Integer> ateList;
     private int food;
@@ -31,6 +33,21 @@
         this.ateList = ateList;
     }
 
+    /** Decodes ateList in order, skipping null elements and codes that have no Ate constant. */
+    public List<Ate> decodeAteList() {
+        List<Ate> result = new ArrayList<>();
+        if (ateList == null) {
+            return result;
+        }
+        for (Integer code : ateList) {
+            Ate type = code == null ? null : Ate.fromValue(code);
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public int getFood() {
         return food;
     }
@@ -47,6 +64,21 @@
         this.foods = foods;
     }
 
+    /** Decodes foods in order, skipping null elements and codes that have no Food constant. */
+    public List<Food> decodeFoods() {
+        List<Food> result = new ArrayList<>();
+        if (foods == null) {
+            return result;
+        }
+        for (Integer code : foods) {
+            Food type = code == null ? null : Food.fromValue(code);
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public int getHealth() {
         return health;
     }
@@ -69,6 +101,21 @@
 
     public void setMadeList(List<Integer> madeList) {
         this.madeList = madeList;
+    }
+
+    /** Decodes madeList in order, skipping null elements and codes that have no Made constant. */
+    public List<Made> decodeMadeList() {
+        List<Made> result = new ArrayList<>();
+        if (madeList == null) {
+            return result;
+        }
+        for (Integer code : madeList) {
+            Made type = code == null ? null : Made.fromValue(code);
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public int getTimestamp() {
